The rate prompt's stored count and timestamp are read back with a bare number parse. If either stored entry ever holds text that is not a number, the eligibility check and the rate flow throw and take the caller down with them. A damaged entry should count as "nothing stored", so the prompt logic keeps working and the next save writes a good value again.

isCanceled reads the RATE_IS_CANCELED entry from UserDB and hands any non-empty value straight to Integer.parseInt. onceTime does the same with RATE_ONCE_TIME and Long.parseLong. Both only guard against an empty string. A value such as "abc", "12x" or a count too large for an int throws NumberFormatException, and nothing in this class catches it. isMarketRateNeed calls isCanceled and then onceTime, so it throws instead of answering. The course detail and course task code call it directly before deciding to rate, so the exception reaches them. toRateApp is hit as well: it sets RATE_IS_CANCEL and then calls saveISCanceled outside its try block. A bad count therefore aborts there, saveOnceTime never runs, and the dialog never shows.

I want the parsing itself to tolerate a bad value, not every caller wrapping these calls. isCanceled and onceTime are the only places that turn stored text into numbers. Fixing them covers isMarketRateNeed, saveISCanceled and toRateApp at once, and it matches the empty-value handling these methods already have. In each catch I print the stack trace, since that is how the file already reports swallowed exceptions in getAppList and toRateApp.

Which fallback to use matters. For the count I return 0, the same answer as "nothing stored". The other option, treating a broken count as exhausted, would silently disable the prompt forever on that device. Returning 0 means saveISCanceled rewrites the entry as "1" on the next rate attempt, so the damage heals itself. For the timestamp I return false, again matching the no-value case, and saveOnceTime overwrites the entry the next time toRateApp runs. In onceTime I also drop the second TextUtils.isEmpty test, which can never be true after the early return. The comparison currentTimeMillis - storedTime < 0 stays exactly as before. Both doc comments need to mention the new fallback.

Some examples. A stored count of "2" gives 2 before and after. A stored count of "abc" used to throw from isMarketRateNeed; now isCanceled gives 0, the count check passes, and a following saveISCanceled stores "1". A stored timestamp of "1000" with the clock at 900 still gives true, and at 1200 still false. A stored timestamp of "12x" used to throw; now onceTime gives false. So isMarketRateNeed can return true as long as the remote flag, the displayed flag and the session flag allow it.

Tests should pin these cases down. A non-numeric count gives 0. An out-of-int-range count such as "3000000000" gives 0. saveISCanceled after a corrupt count stores "1". A non-numeric timestamp makes onceTime false. Valid values behave exactly as today: a count of 3 still makes isMarketRateNeed false, and a future timestamp still makes onceTime true.

@@ -92,14 +92,20 @@
     }
 
     /**
-     * Returns the stored count written by saveISCanceled, or 0 when nothing is stored.
+     * Returns the stored count written by saveISCanceled, or 0 when nothing is stored or the
+     * stored text is not a valid number, so a damaged entry never breaks the rate checks.
      */
     public static int isCanceled() {
         String readValue = UserDB.readValue(RATE_IS_CANCELED);
-        if (!TextUtils.isEmpty(readValue)) {
+        if (TextUtils.isEmpty(readValue)) {
+            return 0;
+        }
+        try {
             return Integer.parseInt(readValue);
-        }
-        return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -141,8 +147,8 @@
 
     /**
      * True only when a stored timestamp lies ahead of the clock: stored 1000 with current time 900
-     * gives 900 - 1000 < 0, so true, while current time 1200 gives false. No stored value also
-     * yields false.
+     * gives 900 - 1000 < 0, so true, while current time 1200 gives false. No stored value, or a
+     * stored value that is not a valid number, also yields false.
      */
     public static boolean onceTime() {
         String readValue = UserDB.readValue(RATE_ONCE_TIME);
@@ -150,10 +156,14 @@
         if (TextUtils.isEmpty(readValue)) {
             return false;
         }
-        if (TextUtils.isEmpty(readValue) || currentTimeMillis - Long.parseLong(readValue) < 0) {
-            return true;
-        }
-        return false;
+        long storedTime;
+        try {
+            storedTime = Long.parseLong(readValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return currentTimeMillis - storedTime < 0;
     }
 
     public static void saveHaveDisplayed(boolean displayed) {
